When a tag search returns null, the caller cannot tell why. An uninitialised reader, an empty TID or EPC, a command that failed, a reply without tag data and a garbled reply all look the same, and only the log hints at the difference. The mask searches return null every time because their command is never sent, and nothing tells the caller that either. After any search it should be possible to ask the reader how that search ended, so an app can show a fitting message or decide whether to retry. Return values and log texts must stay as they are.

A search through queryTags has one way to say no, which is null, and it uses it for very different situations. An uninitialised reader returns null on the first line, an empty identifier returns null after a log line, and any exception in the try block is logged and becomes null as well. Its own comment says that a null result, a short reply and bad hex all end up there. An app needs a different response to each: initialise the reader, ask for an EPC, move closer to the tag, or suspect the link.

The mask path is worse. sendMaskCommand checks the reader and the mask data, packs the arguments, never sends them and returns null. So even a perfectly valid mask search comes back as though no tag had answered. I know the program calls both mask variants as plain statements and ignores what they return, so nothing there would ever reveal that no radio command went out.

The obvious alternatives are to throw, or to return a wrapper holding the tag and a reason. Both break callers: the program returns the results of findTid, findEpc and findEpc2 directly as tags, and it expects null rather than an exception. I therefore leave every signature and return value alone and let the reader remember how its latest search ended, with getLastFindOutcome to read it. A caller who does not care notices nothing.

The values follow the points where the code really diverges. READER_NOT_INIT and NO_INPUT match the two early exits. COMMAND_FAILED covers packing, sending and a missing result. NO_TAG_DATA is a result that holds nothing to decode, BAD_REPLY is data that cannot be decoded, and NOT_SENT is for the mask searches. FOUND goes with a returned tag, and NONE is the state before any search, so the getter never gives null itself.

The single catch block is the awkward part, because it receives both sending and decoding failures. Splitting it into two try blocks would duplicate the log call, and judging by exception type would be fragile, since a null result and some unrelated slip can both surface as a NullPointerException. Instead I keep a local variable named failure that starts as COMMAND_FAILED and switches to BAD_REPLY once result.data has been read. The catch block then records whichever applies, and the logged message keeps its text.

Take an initialised reader and a call with an empty identifier and the tagName "FindTID". Today it logs "FindTID identifier is empty" and returns null. With the new lines it logs and returns the same, and the outcome is NO_INPUT. If the identifier is fine but the reply data is "0Z", which is not hex, today's result is a logged exception and null. That stays, but the outcome becomes BAD_REPLY, whereas a null result from setCMDArgForBeanResult gives COMMAND_FAILED.

For the mask path, take maskData "E200" with parmLen 2 and maskAddr 3 on an initialised reader. The present lines pack the length as toHex2Len(8) and the address as toHex2Len(12) and return null. The new lines do exactly that too, and leave NOT_SENT behind. I set this before the packing rather than after it, because nothing in that method catches an exception: if packing throws, the outcome would otherwise still describe some earlier search. I am not making the mask command actually go out. That would change what reaches the hardware, and it is a separate decision.

Because the reader is a shared instance, the outcome is shared as well. I make the field volatile so that a screen thread can read what a worker thread's search left behind. Two searches running at once can still overwrite each other's outcome, and the getter's comment says so. A value per thread would avoid that, but a thread that did not run the search itself would then learn nothing, which is probably the more common need in an app. Searches on one reader are probably run one after another anyway.

One limit should be stated honestly. I do not know from this code how the hardware reports a tag that is simply out of range; it may be a result without data, or no result at all. So I name the values after what the code observes and avoid one called "not found", which would promise more than can be checked here. Which value an absent tag produces still has to be checked on a device.

Tests should pin down one case per value, with the reader helpers stubbed: the tag or null returned, and the outcome after it. Two sequences matter as well. A successful search followed by one with an empty identifier must end in NO_INPUT, not a leftover FOUND, and a mask search after a successful one must end in NOT_SENT. A fresh reader should answer NONE.

@@ -1,7 +1,7 @@
 /*
  * Finds a single UHF tag by TID or EPC. It packs the identifier into a command, sends it through
  * the inherited helpers and decodes the hex reply into a Tag6C. Any missing input, uninitialised
- * reader or failure gives null.
+ * reader or failure gives null, and getLastFindOutcome tells which of these it was.
  */
 package rfid.reader;
 
@@ -19,6 +19,30 @@
     public static volatile UhfTagReader instance;
 
     /**
+     * How a search ended. A search that returns null leaves one of the values after FOUND.
+     */
+    public enum FindOutcome {
+        /** No search has ended yet. */
+        NONE,
+        /** A tag was decoded and returned. */
+        FOUND,
+        /** The reader was not initialised, so nothing was sent. */
+        READER_NOT_INIT,
+        /** The TID, EPC or mask data was null or empty, so nothing was sent. */
+        NO_INPUT,
+        /** The command could not be packed or sent, or no result came back. */
+        COMMAND_FAILED,
+        /** A result came back without any tag data in it. */
+        NO_TAG_DATA,
+        /** Tag data came back but could not be decoded. */
+        BAD_REPLY,
+        /** A mask search, whose command is never sent to the reader. */
+        NOT_SENT
+    }
+
+    private volatile FindOutcome lastFindOutcome = FindOutcome.NONE;
+
+    /**
      * Lazily created singleton, using double-checked locking on the volatile field.
      */
     public static UhfTagReader getInstance() {
@@ -34,6 +58,14 @@
 
     public void initContext(Context context) {
         if (context != null) context.getApplicationContext();
+    }
+
+    /**
+     * Tells how the latest search on this reader ended, whichever thread ran it. Searches running
+     * at the same time overwrite each other's outcome, so read it before starting the next one.
+     */
+    public FindOutcome getLastFindOutcome() {
+        return lastFindOutcome;
     }
 
     public Tag6C findTid(String tid) {
@@ -67,21 +99,32 @@
     /**
      * Returns null when the reader is not initialised or the identifier is empty. Any exception is
      * caught, logged under tagName and turned into null. That includes a null result, a short
-     * reply or bad hex.
+     * reply or bad hex. Each way out records its own FindOutcome.
      */
     public final Tag6C queryTags(String identifier, CommandProt command, boolean withFreq, String tagName) {
-        if (!isReaderInit()) return null;
+        if (!isReaderInit()) {
+            lastFindOutcome = FindOutcome.READER_NOT_INIT;
+            return null;
+        }
         if (TextUtils.isEmpty(identifier)) {
+            lastFindOutcome = FindOutcome.NO_INPUT;
             log(tagName + " identifier is empty");
             return null;
         }
+        // What an exception means depends on how far the search got
+        FindOutcome failure = FindOutcome.COMMAND_FAILED;
         try {
             String params = PacketBuilder.packParts(new String[]{identifier});
             TagResult result = setCMDArgForBeanResult(command, params);
             String resSplit = result.data;
+            failure = FindOutcome.BAD_REPLY;
             log(tagName + ": resSplit: " + resSplit);
-            return parseTag(resSplit, withFreq);
+            // parseTag gives null only when the reply holds no data
+            Tag6C tag = parseTag(resSplit, withFreq);
+            lastFindOutcome = tag == null ? FindOutcome.NO_TAG_DATA : FindOutcome.FOUND;
+            return tag;
         } catch (Exception e) {
+            lastFindOutcome = failure;
             logError(tagName + " exception: " + e.getMessage());
             return null;
         }
@@ -117,14 +160,19 @@
     /**
      * The length and address are multiplied by 4 before hex formatting. For example, parmLen 2 and
      * maskAddr 3 become toHex2Len(8) and toHex2Len(12). Empty mask data or an uninitialised reader
-     * returns null early.
+     * returns null early. In every other case the recorded outcome is NOT_SENT.
      */
     public final Tag6C sendMaskCommand(int data, int parmLen, int maskAddr, String maskData, String commandName) {
-        if (!isReaderInit()) return null;
+        if (!isReaderInit()) {
+            lastFindOutcome = FindOutcome.READER_NOT_INIT;
+            return null;
+        }
         if (TextUtils.isEmpty(maskData)) {
+            lastFindOutcome = FindOutcome.NO_INPUT;
             log(commandName + " data is empty");
             return null;
         }
+        lastFindOutcome = FindOutcome.NOT_SENT;
         // The packed arguments are built but never sent to the reader
         PacketBuilder.packParts(new String[]{toHex2Len(data), toHex2Len(parmLen * 4), toHex2Len(maskAddr * 4), maskData});
         return null;
